Scrolling the poetry grid is heavier than it needs to be. Every cell that comes into view builds a brand-new item layout even when the grid offers one to reuse. Every image is first decoded at full resource resolution, only to be shrunk to half the screen straight afterwards. Large artwork therefore costs far more memory and time than the grid ever shows, and it risks out-of-memory failures. The grid should scroll with less work and lower peak memory, and it should look the same as it does today.

The adapter's getView ignores convertView. On every call it fetches the inflater service again, inflates poetry_gridview_adapter from scratch and looks up R.id.image. A GridView calls getView constantly while scrolling, and after every new decode, because cacheImage calls notifyDataSetChanged. So the layout inflation cost is paid again and again for views the grid already has and is trying to hand back. On the image side, cacheImage calls BitmapFactory.decodeResource with no options, so the full-size pixel buffer is allocated before Constant.createScaledBitmap fits it into screenWidth by screenHeight. That peak allocation is the likely trigger for the OutOfMemoryError branch that throws away the whole cache.

For the views, I reuse convertView when it is non-null. The inflater is looked up only once, and the ImageView is kept as the view's tag so that no findViewById runs on reuse. I keep inflate(..., null) exactly as it is, so the layout parameters of each cell do not change. A fuller holder class would add nothing here, because the cell has only one child that matters. Reused views are fine: every call sets the bitmap that cacheImage returns for its position. The cached bitmaps are owned by the map and not by the view, so reuse cannot show a stale image.

For decoding, the cheaper option is to read the bounds first with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize that keeps both sampled dimensions at least screenWidth and screenHeight. Then createScaledBitmap with FIT still only scales down, or leaves the size as it is, and the final bitmap size and look are essentially the same as today. The other route would be to drop createScaledBitmap and rely on sampling alone. I reject it, because sampling only works in powers of two and would change the sizes the grid shows.

Here is an example on a 1080x1920 display, where the targets are 540x960. Take a 2160x3840 resource. Today the whole 2160x3840 bitmap is decoded, about 33 MB at four bytes per pixel, and then fitted to 540x960. With the new code, halfWidth is 1080 and halfHeight is 1920. The loop checks sample 1 (1080≥540 and 1920≥960, so it doubles), then sample 2 (540≥540 and 960≥960, so it doubles again), then sample 4 (270<540, so it stops). The decode therefore uses inSampleSize 4 and yields 540x960, about 2 MB, and the FIT step leaves it at that size. A 600x800 resource gives halfWidth 300, which is below 540, so the sample stays 1 and nothing changes from today.

Some edge cases. If the bounds pass cannot read the resource, outWidth is negative, the loop does not run, and the second decode behaves just like the present one. The notifyDataSetChanged call and the OutOfMemoryError handling stay as they are. The getView comment claims a new view is inflated on every call, so that comment has to change. A test should check two things: that scrolling the grid does not inflate more item views than are visible plus a few spares, and that a large gallery resource ends up in imageCache at the same fitted dimensions as before.

@@ -110,13 +110,20 @@
         }
 
         /**
-         * Inflates a new poetry_gridview_adapter view on every call and fills its image view with
-         * the cached or freshly decoded bitmap for this position.
+         * Reuses convertView when the grid offers one, inflating poetry_gridview_adapter only
+         * otherwise, and fills its image view with the cached or freshly decoded bitmap for this
+         * position. The image view is kept as the view's tag to avoid repeated lookups.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
-            ImageView imageView = v.findViewById(R.id.image);
+            View v = convertView;
+            if (v == null) {
+                if (layoutInflater == null) {
+                    layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                v = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
+                v.setTag(v.findViewById(R.id.image));
+            }
+            ImageView imageView = (ImageView) v.getTag();
 
             imageView.setImageBitmap(cacheImage(position));
 
@@ -136,7 +143,22 @@
             if (imageCache.containsKey(position)) {
                 captureBitmap = imageCache.get(position);
             } else {
-                captureBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position],null);
+                // Read the bounds first and subsample by a power of two so the decoded bitmap is
+                // never much larger than the fitted size, while both sides stay at least as large
+                // as screenWidth and screenHeight; for example, 2160x3840 into 540x960 decodes at
+                // inSampleSize 4.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position], options);
+                int sampleSize = 1;
+                int halfWidth = options.outWidth / 2;
+                int halfHeight = options.outHeight / 2;
+                while (halfWidth / sampleSize >= screenWidth && halfHeight / sampleSize >= screenHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                captureBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position], options);
                 captureBitmap = Constant.createScaledBitmap(captureBitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth,screenHeight);
                 imageCache.put(position, captureBitmap);
                 // After a new decode the grid is told to refresh, so repeated getView calls for
